In task text fields that do not allow line breaks, the on-screen keyboard still shows an ordinary Enter key, although pressing it can never do anything useful. At the end of the text the line break is put in and taken out again. In the middle of the text it stays. A hardware Enter press is silently ignored. On these fields Enter should mean "I'm finished": the on-screen keyboard should offer its Done action, and Done or a hardware Enter press should close the keyboard and leave the text alone. Fields that allow line breaks must behave as they do now.

The field has one question for its subclasses, canIPressEnter, and today a "no" only leads to suppression. In onKeyDown a KEYCODE_ENTER press returns true and nothing else happens. In the watcher a newline is taken off when it is the last character. Neither place tells the on-screen keyboard anything, so it treats the view as a normal multiline editor and draws a line break key.

The view is multiline on purpose: the constructor calls setSingleLine(false), probably so that a long title wraps instead of scrolling sideways. For a multiline input type, TextView adds IME_FLAG_NO_ENTER_ACTION to the options it hands to the keyboard, which means "keep Enter as Enter even if an action is set". That is why calling setImeOptions alone would not be enough. The flag has to be cleared after TextView has filled in the EditorInfo.

Take a field that refuses line breaks and holds "Buy milk". With the cursor at the end, on-screen Enter usually commits a newline, the text becomes "Buy milk\n", the watcher sees '\n' as the last character and puts "Buy milk" back, and the nested watcher call passes the unchanged text to addStringToTaskField. With the cursor after "Buy", the text becomes "Buy\n milk". The last character is 'k', the condition is false, and the text goes on with a line break inside it. Once the keyboard gets the Done action, neither sequence starts: the key sends an editor action, the text stays "Buy milk" and the watcher does not run.

In terms of the options, TextView produces IME_ACTION_DONE together with IME_FLAG_NO_ENTER_ACTION for such a view, 0x40000006 leaving aside any navigation flags. After my override of onCreateInputConnection the high flag is gone and the action value 6 remains, which is what makes keyboards replace the line break key. I mask out that single flag rather than assign the whole field, so whatever else the superclass sets is kept.

The obvious alternative is setSingleLine(true) when Enter is refused. That would give the Done key for free, but it also turns off wrapping and changes how existing fields look, which nobody wants from this. Another option is to widen the watcher so it removes newlines anywhere. That repairs text after the fact and still leaves a key that appears dead, and it would rewrite stored values that already contain a line break as soon as they are loaded into the view. I keep the watcher's condition as it is.

For the Done action itself I rely on TextView.onEditorAction, which hides the keyboard for IME_ACTION_DONE. The hardware path calls the same method, so both kinds of Enter end in the same place, and an editor action listener set on the view would hear about both. A held key repeats its down event, so I act only when getRepeatCount() is 0 and keep returning true for every repeat. I don't clear focus: on some platform versions focus then jumps to the first focusable view on the screen, which could scroll the form away from the user.

One detail needs care. onEditorAction handles Done directly only when the view has its own editor settings, and setImeOptions creates those. Without them TextView falls back to sending an Enter key event, which would come straight back into onKeyDown. The constructor therefore sets the action whenever canIPressEnter is false, and the answer has to stay the same for the lifetime of the view. I write that into the contract of canIPressEnter. TextField and TitleField both implement that method; I expect each returns a constant, but that still has to be checked.

The trailing newline check stays useful. Pasted text can end in a line break, and a keyboard may ignore the requested action and commit a newline anyway. I reword its comment to say so, because otherwise it looks redundant beside the new handling. The class comment also says that hardware Enter presses are swallowed, which is no longer the whole story, so it changes too.

Subclasses need no change. TextField and TitleField get their view from super.getBlockPartView, and the constructor signature and the view's type stay the same. When canIPressEnter returns true, no editor action is set, the flag is left in place and key presses go to super.onKeyDown as before. Nothing about the text handed to addStringToTaskField is altered by the new code.

A test should build a field with canIPressEnter false, enable the view, call onCreateInputConnection with a fresh EditorInfo, and check that the action is IME_ACTION_DONE and the no-enter flag is absent. The same test with canIPressEnter true should find the flag still present. A second one should send KEYCODE_ENTER with repeat count 0 and then 1, with an editor action listener attached, and expect exactly one Done, a true result both times and unchanged text.

@@ -1,10 +1,11 @@
 /*
  * Abstract base for free-text task fields: it builds a multiline edit view, watches its text and
  * hands each changed value to the subclass through addStringToTaskField. Subclasses decide through
- * canIPressEnter whether line breaks are allowed. When they are not, hardware Enter presses are
- * swallowed in onKeyDown, and a trailing newline that still arrives is removed in the text
- * watcher. The field has no header, so enabling and disabling only toggle the lock view and the
- * container.
+ * canIPressEnter whether line breaks are allowed. When they are not, Enter means "finished": the
+ * on-screen keyboard offers its Done action instead of a line break key, a hardware Enter press
+ * triggers the same action in onKeyDown, and a trailing newline that still arrives is removed in
+ * the text watcher. The field has no header, so enabling and disabling only toggle the lock view
+ * and the container.
  */
 package ru.gs.sscclient.activities.task.fieldblocks;
 
@@ -14,6 +15,8 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputConnection;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -54,7 +57,8 @@
 
             public void afterTextChanged(Editable s) {
                 if (!s.toString().equals(textBefore)) {
-                    // strip a trailing newline when Enter is not allowed in this field
+                    // strip a trailing newline when Enter is not allowed in this field; it can
+                    // still come from pasted text or from a keyboard that ignores the Done action
                     if (!canIPressEnter() && s.length() > 0 && s.charAt(s.length() - 1) == '\n') {
                         // setText re-enters this watcher, so the nested call also passes the
                         // stripped text to addStringToTaskField before this call continues.
@@ -94,6 +98,13 @@
 
     protected abstract void addStringToTaskField(String changes);
 
+    /**
+     * Tells whether the user may put line breaks into this field. When this returns false, Enter
+     * finishes editing and closes the on-screen keyboard instead.
+     * <p>
+     * It is asked when the view is built and again while the user is typing, so the answer must
+     * stay the same for the lifetime of the view.
+     */
     protected abstract boolean canIPressEnter();
 
     @Override
@@ -109,12 +120,35 @@
             setEnabled(false);
             setSingleLine(false);
             setHint(hint);
+            if (!canIPressEnter()) {
+                // Also needed by onKeyDown: without editor settings of its own the view would
+                // answer the Done action by sending itself another Enter key event.
+                setImeOptions(EditorInfo.IME_ACTION_DONE);
+            }
             addTextChangedListener(textChangedListener);
+        }
+
+        /**
+         * The view stays multiline so that long text wraps, and for multiline input TextView asks
+         * the keyboard to keep its line break key. That request is withdrawn here when Enter is
+         * not allowed, so that the keyboard shows the Done action instead.
+         */
+        @Override
+        public InputConnection onCreateInputConnection(EditorInfo outAttrs) {
+            InputConnection connection = super.onCreateInputConnection(outAttrs);
+            if (!canIPressEnter()) {
+                outAttrs.imeOptions &= ~EditorInfo.IME_FLAG_NO_ENTER_ACTION;
+            }
+            return connection;
         }
 
         @Override
         public boolean onKeyDown(int keyCode, KeyEvent event) {
             if (keyCode == KeyEvent.KEYCODE_ENTER && !canIPressEnter()) {
+                // A held key repeats its down event, only the first one counts.
+                if (event.getRepeatCount() == 0) {
+                    onEditorAction(EditorInfo.IME_ACTION_DONE);
+                }
                 return true;
             }
             return super.onKeyDown(keyCode, event);
